Both requests in the friend-search model write the computed "sign" entry straight into the map the caller hands in. Once a map has been used, it carries that sign, and reusing it for a second search or add-friend request feeds the old sign into the next signature. The caller's parameters should never be changed: each request should sign its own copy, and the map the caller passed in should hold only what the caller put there. Both calls also repeat the same callback-forwarding code, which should be shared, with the same results for callers as today.

Right now, searchFriendsPrecise and addFriends both start with map.put("sign", BaseParam.CreateSign(map)) on the map the caller passed in. The signature is computed first, so the first call is correct: the sign covers only the caller's own entries. But the map then leaves the method with an extra "sign" key in it. The comment above the search call already says what follows: if the caller builds one map and reuses it, the next CreateSign call sees the old sign as an ordinary parameter. The signature then covers a different set of entries than the caller meant to send.

Here is an example. A caller passes {userId=7}. Today the request goes out as {userId=7, sign=S1}, and the caller's map now holds {userId=7, sign=S1} too. If the caller then changes userId to 8 and sends again, CreateSign receives {userId=8, sign=S1} and signs two entries, stale sign included. The put then overwrites sign with that value. I want the second request to be signed over {userId=8} alone, as a fresh map would be.

I fix it at the root: the model signs a private copy and sends the copy. The caller's map is never written to. The other option the code hints at is to remove "sign" from the caller's map before signing. That would still leave the caller's map changed after every call, and it quietly discards a key the caller might have put there on purpose. Copying has neither problem.

For the copy I use a LinkedHashMap built from the caller's map, not a plain HashMap. A LinkedHashMap keeps the caller's iteration order. If CreateSign or the request encoding depends on entry order, which is probably not the case but still has to be checked, the copy behaves exactly as the original map did before the sign was appended. I also call CreateSign on the copy rather than on the caller's map. If CreateSign ever touches its argument, the caller's map still stays clean. Until the sign is put in, the copy holds the same entries, so the value of the signature does not change.

Because both methods would now need the same copy-and-sign step, I move it into one private helper that both calls use. The same goes for the observer. The two anonymous BaseObserver subclasses are identical apart from the type argument: onSuccess passes the value to callBack.onSuccessful, and onFailure calls super.onFailure and then callBack.onFaild with the same code and message. A single generic helper that builds a BaseObserver<T> from an OnHttpCallBack<T> covers both. Java infers T from the callback, so search gets a BaseObserver<NewFriendBean.FriendsApplicationListBean> and addFriends gets a BaseObserver<Object>, as today. The constructor arguments stay (context,true), and the order inside onFailure stays the same. The comment about BaseObserver's failure handling running first moves with the code into the helper's doc comment.

The rest of the pipeline does not change. Search still calls the inherited apiService. addFriends still builds its own APIService from RetrofitUtils.newInstence on each call, and the comment saying so remains true. Both still subscribe on a new thread and observe on the Android main thread. I leave the per-call client alone on purpose: reusing it is a separate concern and not what this task asks for.

Callers will notice one thing: the map they pass in no longer gains a "sign" key. The presenter only creates the model with new SerachFriendModel(), and it probably does not read "sign" back after calling. Still, this is the one difference a caller could observe, so the task states it outright. The requests themselves carry the same entries plus the same sign as a first call does today. The file-level comment says each method adds the sign "to that same map", which becomes false, so I rewrite it to say that a copy is signed and the caller's map is left untouched. The comment inside search about reuse leaking the old sign describes the problem being fixed, so it goes away.

A test should pin down three things. First, after either call, the caller's map has exactly the entries it had before. Second, the map handed to the API service holds those entries plus "sign", and the sign equals CreateSign of the caller's entries alone. Third, calling twice with the same map object, changing a value in between, signs the second request without any old sign among its inputs. A further check should confirm that a failure still reaches BaseObserver's own onFailure before the callback gets the same code and message.

The new helpers need a java.util.LinkedHashMap import. Nothing else changes in the imports, because BaseObserver, BaseParam and OnHttpCallBack are already imported and used. The two public method signatures, including their final callback parameters, stay exactly as they are, so the contract interface and the presenter compile unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sends friend-search and add-friend requests to the chat API. Each method adds a "sign" entry,
- * computed from the caller's map, to that same map, then runs the Retrofit call on a new thread
- * and observes it on the Android main thread. The BaseObserver's success or failure is passed on
+ * Sends friend-search and add-friend requests to the chat API. Each method signs a copy of the
+ * caller's map, leaving the caller's map untouched, then runs the Retrofit call on a new thread
+ * and observes it on the Android main thread. A shared BaseObserver passes success or failure on
  * to the caller's OnHttpCallBack. Search uses the apiService inherited from BaseModel, while
  * addFriends builds its own APIService for a fixed base URL.
  */
@@ -18,6 +18,7 @@
 import com.garlelio.httputils.RetrofitUtils;
 import com.garlelio.httputils.base.OnHttpCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,50 +27,52 @@
 public class SerachFriendModel extends BaseModel implements SerachFriendContract.ISerachFriendModel {
     @Override
     public void searchFriendsPrecise(Context context, Map<String, String> map, final OnHttpCallBack<NewFriendBean.FriendsApplicationListBean> callBack) {
-        // The signature is computed before "sign" is added, so it covers only the caller's
-        // entries. Because the caller's map is changed in place, reusing it for another call would
-        // pass the old sign into the next CreateSign call.
-        map.put("sign", BaseParam.CreateSign(map));
-        apiService.searchFriendsPrecise(map)
+        apiService.searchFriendsPrecise(signedCopy(map))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<NewFriendBean.FriendsApplicationListBean>(context,true) {
-
-                    @Override
-                    public void onSuccess(NewFriendBean.FriendsApplicationListBean friendsApplicationListBean) {
-                        callBack.onSuccessful(friendsApplicationListBean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // BaseObserver's own failure handling runs first, then the caller receives
-                        // the same code and message.
-                        super.onFailure(code, msg);
-                        callBack.onFaild(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(context, callBack));
     }
 
     @Override
     public void addFriends(Context context, Map<String, String> map, final OnHttpCallBack<Object> callBack) {
-        map.put("sign", BaseParam.CreateSign(map));
         // A new Retrofit client is created on every call here instead of reusing the inherited
         // apiService field.
         APIService apiService = RetrofitUtils.newInstence("http://api.chat.example/").create(APIService.class);
-        apiService.addFriends(map)
+        apiService.addFriends(signedCopy(map))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context,true) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callBack.onSuccessful(o);
-                    }
+                .subscribe(forwardTo(context, callBack));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        callBack.onFaild(code, msg);
-                    }
-                });
+    /**
+     * Returns a copy of the caller's entries, in the caller's order, plus a "sign" entry computed
+     * from those entries alone. The caller's map is never changed, so reusing it for another call
+     * cannot pass an old sign into the next CreateSign call.
+     */
+    private Map<String, String> signedCopy(Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<String, String>(map);
+        String sign = BaseParam.CreateSign(params);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * Builds the observer shared by every request: success goes to the caller's callback, and on
+     * failure BaseObserver's own failure handling runs first, then the caller receives the same
+     * code and message.
+     */
+    private <T> BaseObserver<T> forwardTo(Context context, final OnHttpCallBack<T> callBack) {
+        return new BaseObserver<T>(context,true) {
+            @Override
+            public void onSuccess(T t) {
+                callBack.onSuccessful(t);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                callBack.onFaild(code, msg);
+            }
+        };
     }
 }
